When the connection drops around the time a quiz opens, the quiz can get stuck on the ad loading screen. If an interstitial was requested at start and the device is offline by the time the UI refreshes, or goes offline while the loading screen is up, nothing ever takes the user to the questions. Losing the network should always lead to the quiz loading, without an ad.

In refreshUI the fallback that loads the quiz directly is `!mNeedAdsLoading && (mQuizConfiguration.isReadOnly() || !mHasConnectivity || !adsEngine.isTimeToDisplayNewIntertitiel(this))`. Connectivity is read fresh just above through mNeedAdsLoading's sibling call, `mNetworkChangeReceiver.getConnectivityState()`, but it only matters when mNeedAdsLoading is false. When an interstitial was requested, mNeedAdsLoading is true and the method goes straight to startIntertitielLoading, even if the network is gone. That shows the loading view, hides the content and asks the ads engine for an ad that cannot be fetched. The only path out of the loading view is onAdFinishDisplayed with the INTERTITIAL type, or another refreshUI. Offline, neither is likely to happen, so the user is left on the loading screen.

The same dead end occurs one step later. If the loading view is already up and the connection drops, onConnectivityLost only sets mHasConnectivity to false. The pending ad request probably never completes, and again nothing schedules mStartOrResumeQuizRunnable.

I fix both places. In refreshUI, once the loading view is known not to be visible, a missing connection now wins over mNeedAdsLoading. The request flag is cleared and restartLoader runs. Clearing the flag matters. Leaving it true would make a later refreshUI, after the network comes back, drop a loading view over a quiz that is already in progress. The other conditions keep their current effect: read-only and not-time-yet still only bypass the ad when no ad was requested. That keeps this change limited to connectivity. In onConnectivityLost, when mAdsLoadingLayout is visible, I call displayWaintingAdsAndScheduleStartQuiz, which the rest of the class already uses to leave the loading view. It removes any pending runnable before posting, so a later onAdFinishDisplayed or refreshUI only reschedules it. hideAdsLoadingView is guarded, so running it twice is harmless. I prefer this to a generic timeout, because the code already gets a precise signal, the lost connection, and reuses the existing delay instead of adding a new one.

An edge case is an ad that was already fetched and is on screen when the network drops. The runnable then loads the quiz behind the ad after the delay, which is the same thing onAdFinishDisplayed would do. The listener is registered in onStart, after onCreate has bound mAdsLoadingLayout, so the visibility check is safe there. I also fix the comment in refreshUI so it no longer claims that only the unrequested case loads directly.

Example: mNeedAdsLoading is true and getConnectivityState returns false in refreshUI. Today startIntertitielLoading runs and the loading view stays up indefinitely. After the fix, restartLoader runs and mNeedAdsLoading becomes false. Second example: the loading view is visible and onConnectivityLost fires. Today only the flag changes. After the fix, mStartOrResumeQuizRunnable is posted with DELAY_TIME of 2000 ms, hides the loading view and restarts the loader. A test should cover both cases and check that the content layout becomes visible.

@@ -564,10 +564,15 @@
 		if (mAdsLoadingLayout.getVisibility() == View.VISIBLE) {
 			displayWaintingAdsAndScheduleStartQuiz();
 		} else {
+			// Sans connectivité, aucune pub ne peut arriver : on abandonne une
+			// éventuelle demande et on charge directement le quiz, sinon la vue
+			// de chargement resterait affichée indéfiniment.
 			// Si on n'a pas demandé à recevoir une pub et qu'elle ne peut pas
-			// être affichée, on charge directement le quiz
-			if (!mNeedAdsLoading && (mQuizConfiguration.isReadOnly()
-					|| !mHasConnectivity
+			// être affichée, on charge aussi directement le quiz
+			if (!mHasConnectivity) {
+				mNeedAdsLoading = false;
+				restartLoader();
+			} else if (!mNeedAdsLoading && (mQuizConfiguration.isReadOnly()
 					|| !adsEngine.isTimeToDisplayNewIntertitiel(this))) {
 				restartLoader();
 			} else {
@@ -735,6 +740,12 @@
 	public void onConnectivityLost() {
 
 		mHasConnectivity = false;
+
+		// An interstitial still being fetched cannot arrive any more, so the loading view is left
+		// after the usual delay instead of waiting for onAdFinishDisplayed.
+		if (mAdsLoadingLayout.getVisibility() == View.VISIBLE) {
+			displayWaintingAdsAndScheduleStartQuiz();
+		}
 	}
 
 	/**
